When a Batmobi ad has no 1200x627 creative, the main image slot (or the media container) is left visible but empty, which leaves a blank block in the ad. Subclasses should be able to choose to hide that slot instead. Existing layouts should look the same unless they opt in.

Today renderAd first resolves the main image slot. It takes the view at getMainImageId(). If that is missing, it creates a full-width ImageView inside the view at getMediaContainerId(). Later it asks the first ad for its 1200x627 creatives and calls loadImage only when the list is non-null and non-empty. Otherwise nothing happens, so the slot keeps its layout space with no picture in it. For designs where the image is a large banner, that is a visible gap. The subclass cannot react to it, because the creative check is private to renderAd.

I want an overridable hook that subclasses can switch on. It should return false by default, so every existing subclass renders exactly as now. I also need to remember which view actually represents the image slot. When the ImageView comes from the layout, that view is the slot. When it was created inside the media container, hiding only the WRAP_CONTENT child would leave the container's own padding or background behind, so the container itself should be hidden. A local reference starts as the found ImageView and is replaced by the container when we build the child there. I prefer this to a subclass override of all of renderAd, because only this one decision differs between layouts. I also prefer it to a silent fallback to the icon URL, which would stretch a small icon into a banner.

Edge cases: if neither slot exists, the reference stays null and nothing is hidden. The hook is only consulted in the no-creative branch, and only for the first ad, so a null or empty ad list still leaves the layout untouched as before. The comment that says the image simply stays empty must now mention the opt-in.

Example: a layout with a main image slot and an ad whose getCreatives returns null. Under the present lines the ImageView stays VISIBLE and blank. With the hook overridden to true, it becomes GONE. With the same ad but a layout that only has a media container, the container becomes GONE. A test should pin down that the default keeps visibility unchanged, and that a creative present still loads normally even with the hook on.

@@ -36,11 +36,19 @@
 
     protected abstract String getDefaultCallToAction();
 
+    // Whether the main image slot, or the media container holding it, is hidden when the ad offers
+    // no 1200x627 creative. Defaults to false, which leaves the empty slot in place.
+    protected boolean hideImageWhenNoCreative() {
+        return false;
+    }
+
     @Override
     protected void renderAd(@NonNull EtapNative etapNative) {
         View.inflate(getContext(), getLayoutId(), this);
 
         ImageView imageView = findView(getMainImageId());
+        // The view that stands for the image slot in the layout; hidden when there is no creative.
+        View imageSlot = imageView;
         // Layouts without a main image slot can offer a media container instead; a full-width
         // ImageView is created inside it.
         if (imageView == null) {
@@ -49,6 +57,7 @@
             if (viewGroup != null) {
                 imageView = new ImageView(context);
                 viewGroup.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                imageSlot = viewGroup;
             }
         }
 
@@ -56,10 +65,13 @@
         if (etapNative.getAds() != null && etapNative.getAds().size() > 0) {
             final Ad etapAd = etapNative.getAds().get(0);
 
-            // Only the 1200x627 creative is used; if there is none, the image stays empty.
+            // Only the 1200x627 creative is used; if there is none, the image stays empty unless the
+            // subclass opts to hide the slot.
             List<String> creative_1200x627 = etapAd.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
             if (creative_1200x627 != null && creative_1200x627.size() > 0) {
                 loadImage(imageView, creative_1200x627.get(0));
+            } else if (imageSlot != null && hideImageWhenNoCreative()) {
+                imageSlot.setVisibility(View.GONE);
             }
 
             ImageView iconImageview = findView(getIconId());
